The only public constructor builds a kind 11 task, so a logging task (kind 13) cannot be built through this class, and run()'s case 13 cannot be reached from here. Callers should be able to create a logging task directly, with its level checked when the task is built.

Right now `kind` is final and the one constructor hard-codes it to 11. Case 13 in run() is a complete logging path. It casts `first` to Level, `second` to Throwable, `third` to the format String and `fourth` to an Object[] of arguments. But nothing in this class can produce a task with that kind and those slots. Anyone who wants to queue a log message has to go through some other type.

The existing constructor already sets the pattern: one constructor per kind, fixed kind, slots assigned in the order run() expects, and a null check on the value whose absence would otherwise only show up later on the worker thread. I am adding a second constructor in that shape rather than a generic (kind, Object...) one. A generic form would keep the ClassCastException risk that the slot comment warns about. A typed signature of (Level, Throwable, String, Object...) lets the compiler enforce what case 13 casts to.

The level is the one value case 13 cannot do without. It is passed straight to `logger.a.b(level)` and to the dispatcher, so I check it with `Objects.requireNonNull`, as the zzlj is checked. The throwable may legitimately be null, and the logging API probably treats a null cause as "no cause". I leave it as given. Because the arguments are varargs, an explicit null array is possible. I store an empty array in that case so the `(Object[]) this.fourth` cast always hands the formatter a real array.

The two constructors cannot clash. Their first parameters are zzlj and Level, so any typed call resolves to exactly one of them. The comment at the top of case 13 should mention the new constructor, since it documents the slot order.

For example, `new SwitchTask2GmsMeasurement(Level.WARNING, null, "retry %s", "sync")` gives kind 13 with first = WARNING, second = null, third = "retry %s" and fourth = {"sync"}. run() then reaches case 13. Today no such object can be built. A null level should throw NullPointerException at construction. Tests should pin that down, along with the empty-array substitution for a null args array.

@@ -99,6 +99,20 @@
         this.third = third;
         Objects.requireNonNull(fourth);
         this.fourth = fourth;
+    }
+
+    /**
+     * This form always produces kind 13, the logging task. The level is checked here for the same
+     * reason the zzlj is checked above; thrown may be null, and a null args array is stored as an
+     * empty one so run() always hands an array to the formatter.
+     */
+    public SwitchTask2GmsMeasurement(Level level, Throwable thrown, String format, Object... args) {
+        this.kind = 13;
+        Objects.requireNonNull(level);
+        this.first = level;
+        this.second = thrown;
+        this.third = format;
+        this.fourth = args == null ? new Object[0] : args;
     }
 
     /**
@@ -368,7 +382,7 @@
             case 13: {
                 // Unlike the other kinds, this one uses the shared logger from LogHolder. first is
                 // the level, second a throwable, third the message format and fourth its
-                // arguments.
+                // arguments, in the order the kind-13 constructor fills them.
                 zzxs logger = LogHolder.logger;
                 Level level = (Level) this.first;
                 boolean isLoggable =
